A flash notch transition can hang forever before it starts animating. The 2-second watchdog is only armed once the layout is prepared. Before that, start2 may wait on an async read of the auto-hide flag and show may wait on an async size read, and neither wait has any limit. If the single executor stalls, the completion is never called and the run stays in place indefinitely.

Setup should have its own bounded wait. A current run that overruns it should fail with a timeout, and a stale one should be cancelled, so every run settles exactly once. It should also be possible to tell how far a run has got, and starting the same run twice should be refused.

Today a run has two stretches. The first ends once prepareLayout has armed the watchdog. In that stretch start2 may call runAsync with IndexedCallable to learn the auto-hide flag, and show may call runAsync with an ActionDispatcher to read the island size before BoundsUpdateConsumer takes over. The second stretch begins when prepareLayout posts the RemoveAndRunTask wrapping DispatchTask3 with a 2000 ms delay. Only that second stretch has a time bound.

If either async read never delivers, nothing bounds the first stretch, and nothing there ever calls complete. That can happen when the single executor is blocked or the callback is lost. The completion dispatcher then never hears back, and the run keeps its entry in motions until something else cancels it. Settling at most once is the whole promise of this class, and at the moment it settles at most once but possibly zero times.

I want a setup deadline that covers exactly the async waits before prepareLayout. When it expires while the run is still waiting, a current run goes through fail with a TimeoutException. fail reports the error and then runs cancelAll, which tears everything down and settles the completion with that exception, merged with any cleanup errors. A run that is no longer current is cancelled with the same CancellationException that cancel uses, so its completion still settles.

To know whether setup is still waiting, the class needs to record how far it has got. A single boolean would do for the deadline alone. A small public Phase enum (CREATED, MEASURING, BINDING, RUNNING, SETTLED, CANCELLED) says more, and it lets the deadline's timeout message name which wait overran. The phase only moves forward in declaration order through a private advance helper. That matters because complete can be reached from several places. cancelAll may run after a collapse has already settled, and a late call can never drag the phase backwards. complete advances to SETTLED. cancelAll advances to CANCELLED right after it sets cancelled, so even a settled run reads as cancelled once it is torn down.

One alternative is to arm the existing watchdog earlier, in start2. I reject it. DispatchTask3 expects the layout to be set up: it reads contentView and notchLayout and hides notchLayout, and probably more besides, so it is built for the animating stretch. Another alternative is to put the time limit inside the async job, for example by waiting on a future with a timeout. That would block the single executor, which is the thing most likely to be stuck. A separate task posted on the main handler is the only approach that fits how this class already schedules work.

The deadline is posted the same way the watchdog is. It is wrapped in a RemoveAndRunTask with a null view, recorded in watchdogTasks before posting, and posted on context.mainHandler with SETUP_DEADLINE_MS, which I set to 2000 ms to match the watchdog. A rejected post throws, as the watchdog's does. Because it sits in watchdogTasks, the existing cancelAll loop already removes it from the main handler. The only extra step is to clear the setupDeadline field after watchdogs.clear(). prepareLayout disarms it right after the watchdog post succeeds: it removes the callback and takes the wrapper back out of watchdogTasks, because from that point the watchdog bounds the run.

The deadline is armed only where a wait actually starts. In start2 the expand path advances to MEASURING and arms the deadline just before runAsync. In show the not-ready branch advances to BINDING and arms it before its runAsync. Arming before the job is submitted means the deadline is already in place however quickly the job finishes. A ready view goes straight to prepareLayout and never posts a deadline at all, so the common path costs nothing.

armSetupDeadline does nothing while a deadline is already armed. An expand that measured and then finds the view not ready therefore keeps its first deadline, and the two waits share one budget. Re-arming per step would let a run sit for up to twice the budget, which defeats the point.

When the deadline fires it first clears setupDeadline. It then does nothing unless the phase is still MEASURING or BINDING. That covers several cases. If prepareLayout already ran, the deadline was disarmed, but the check costs nothing. If the run settled early through some other path, the phase is SETTLED and stays put. If the run was cancelled, the phase is CANCELLED and cancelAll is one-shot anyway. RemoveAndRunTask probably also removes itself from watchdogTasks before running; if it does not, the entry is merely a spent task and the cancelAll loop handles it.

There is one wrinkle in the stale branch. If RemoveAndRunTask itself skips its task for a stale owner, only current runs ever time out, and stale ones are still left to whoever replaced them. That still has to be checked. The stale branch is harmless either way.

start2 also now refuses to run a second time. It throws IllegalStateException unless the phase is still CREATED. A second start would submit a second size read and arm a second wait on the same run. ArtworkMotionController starts a fresh session through runIfCurrent, which turns any exception into fail. So correct use is unaffected, and a mistaken double start fails loudly instead of doubling up work. I deliberately do not add a similar guard to prepareLayout. BoundsUpdateConsumer posts a TransitionRunnable before the layout may be prepared, and TransitionRunnable can call complete. A guard on SETTLED could therefore reject a flow that works today. The forward-only phase is enough there: if complete came first, advance(RUNNING) leaves SETTLED alone.

Take an expand whose autoHideUnused is null while the executor never returns. Today start2 submits IndexedCallable and the run then waits forever with no watchdog. With the new code the phase becomes MEASURING and the deadline is posted for 2000 ms. When it fires, the phase is still MEASURING and, if the run is current, fail receives a TimeoutException reading "Native Torch setup timed out while measuring". The error is reported, and the completion receives that exception exactly once.

Take instead an expand whose measurement answers after 1500 ms, after which show finds the view not ready. The phase becomes BINDING and the same deadline is kept, so the size read has the remaining 500 ms. Compare a collapse on a ready view. show(0) goes straight to prepareLayout, no deadline is ever posted, the phase moves to RUNNING after the watchdog is posted, and complete(null) moves it to SETTLED exactly as the completion is settled today.

Several comments must follow: the class header, the start2 Javadoc, the comment in show about the not-ready branch, and the complete Javadoc. Existing exception texts, the 2000 ms watchdog and the 300 ms and 250 ms transitions stay as they are.

Tests should pin down the following. An expand with a stalled measurement settles once with a TimeoutException after the deadline. The timeout message says "binding" when the size read is the wait that stalls. A ready view posts no deadline. prepareLayout removes the deadline from both the main handler and watchdogTasks. cancel during setup removes it and the phase ends as CANCELLED. A settled collapse that is later cancelled ends as CANCELLED. A second start2 throws.

@@ -3,9 +3,11 @@
  * collapses it otherwise, then settles at most once through the completion dispatcher. start2
  * picks a size, show picks the parent layout and either prepares the layout at once or waits for
  * an async size read, and prepareLayout sets up the transition, a 2-second watchdog and follow-up
- * callbacks. Every posted task and async job is recorded in watchdogTasks or pendingCallbacks so
- * cancelAll can remove it. isCurrent ties the instance to the TorchController epoch captured at
- * construction and to its own entry in the motions map.
+ * callbacks. While start2 or show waits on an async read, a setup deadline bounds the wait, and
+ * prepareLayout hands over from it to the watchdog; phase records how far the run has got. Every
+ * posted task and async job is recorded in watchdogTasks or pendingCallbacks so cancelAll can
+ * remove it. isCurrent ties the instance to the TorchController epoch captured at construction
+ * and to its own entry in the motions map.
  */
 package app.notch;
 
@@ -25,10 +27,25 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 
 public final class NotchTransitionController implements Cancelable {
+
+    /**
+     * How far a run has got, moving only forward in declaration order. MEASURING and BINDING are
+     * the async waits in start2 and show, RUNNING begins once prepareLayout has armed the
+     * watchdog, SETTLED follows the first complete call and CANCELLED follows cancelAll, even
+     * after a run has settled.
+     */
+    public enum Phase { CREATED, MEASURING, BINDING, RUNNING, SETTLED, CANCELLED }
+
+    /**
+     * How long start2 and show may wait on their async reads, together, before prepareLayout must
+     * have armed the watchdog.
+     */
+    public static final long SETUP_DEADLINE_MS = 2000L;
 
     /**
      * Receives the single settle result; only complete calls it.
@@ -62,6 +79,14 @@
     public ResidentInputHandler transitionListener;
     public FlexibleRelativeLayout notchLayout;
     public View contentView;
+    /**
+     * Updated on the main thread as the run moves on; see Phase.
+     */
+    public Phase phase;
+    /**
+     * The armed setup deadline, also held in watchdogTasks, or null when none is pending.
+     */
+    public RemoveAndRunTask setupDeadline;
 
     public NotchTransitionController(ArtworkMotionController torchHelper, boolean forRestore, ResultDispatcher onComplete) {
         this.mode = FlashType.FLASH;
@@ -72,14 +97,17 @@
         this.watchdogTasks = new ArrayList();
         this.useMotion = forRestore;
         this.completion = onComplete;
+        this.phase = Phase.CREATED;
     }
 
     /**
      * A collapse needs no size, so 0 is passed. An expand uses the cached autoHideUnused flag when
-     * known; otherwise IndexedCallable runs on the single executor and its result goes to
-     * ResultDispatcher2.
+     * known; otherwise IndexedCallable runs on the single executor, under the setup deadline, and
+     * its result goes to ResultDispatcher2. A run starts once; a second call throws.
      */
     public final void start2(){
+        if (phase != Phase.CREATED)
+            throw new IllegalStateException("Native Torch motion already started");
         if (!useMotion){
             show(0);
             return;
@@ -90,6 +118,8 @@
             show(computeDelay(autoHideUnused.booleanValue()));
             return;
         }
+        advance(Phase.MEASURING);
+        armSetupDeadline();
         runAsync(new IndexedCallable(controller, 1), new ResultDispatcher2(this, 6));
     }
 
@@ -109,11 +139,14 @@
         if(parent == ((IslandAnimationController) context.targets).getSmallBackLayout()){parentId = R.id.backParentRealSmall;
         }else{parentId = R.id.backParentEmptySmall;}
         // When the view is not ready, the parent, its id and the passed value reach
-        // BoundsUpdateConsumer after the island size is read.
+        // BoundsUpdateConsumer after the island size is read. That wait runs under the setup
+        // deadline; an expand that already measured keeps the deadline it armed then.
         if(((IslandAnimationController) context.targets).isReady()){
             ((IslandContext) context.viewRequests).state.setExpandedVisibility(LayoutType.FLASH, expanding?View.VISIBLE:View.GONE);
             prepareLayout();
         }else{
+            advance(Phase.BINDING);
+            armSetupDeadline();
             runAsync(new ActionDispatcher(context.resources, 6, ((IslandContext) context.viewRequests).service)::getValue, new BoundsUpdateConsumer(this, parent, parentId, alpha));
         }
     }
@@ -213,6 +246,9 @@
         // finds it.
         if (!mainHandler.postDelayed(watchdogTask, 2000L))
             throw new IllegalStateException("Native watchdog rejected");
+        // The watchdog now bounds the run, so the setup deadline is no longer needed.
+        disarmSetupDeadline();
+        advance(Phase.RUNNING);
         // An expand settles later through the tracked follow-up callback; a collapse settles here
         // with no error.
         if (useMotion ? true : false){
@@ -348,19 +384,23 @@
     }
 
     /**
-     * The flag is set before the completion is called, so a re-entrant call returns at once.
+     * The flag and the SETTLED phase are set before the completion is called, so a re-entrant
+     * call returns at once. A cancelled run keeps its CANCELLED phase.
      */
     public final void complete(Exception err){
         if (failed){
             return;
         }else{
             failed = true;
+            advance(Phase.SETTLED);
             completion.onResult(null, err);
         }
     }
 
     public final void cancelAll(Exception cause){
         if(cancelled){return;}else{cancelled = true;}
+        // From here on the run reads as cancelled, even if it had already settled.
+        advance(Phase.CANCELLED);
         ArtworkMotionController torchHelper = context;
         // Removes every main-handler message posted with this instance as token.
         torchHelper.mainHandler.removeCallbacksAndMessages(this);
@@ -391,6 +431,8 @@
             }
         }
         watchdogs.clear();
+        // The setup deadline, if still armed, was among the removed tasks.
+        setupDeadline = null;
         ArrayList cancelables = pendingCallbacks;
         Iterator pendingIterator = (new ArrayList(cancelables)).iterator();
         while(pendingIterator.hasNext()){
@@ -437,4 +479,56 @@
             ((IslandAnimationController) context.targets).unbindMotionLayout(layout, token);
         }
     }
+
+    /**
+     * Moves the phase forward only, so a late call never takes a settled or cancelled run back.
+     */
+    private void advance(Phase next){
+        if (phase.compareTo(next) < 0)
+            phase = next;
+    }
+
+    /**
+     * Posts the setup deadline once per run; later calls keep the first deadline, so measuring
+     * and binding share one budget. The wrapper is recorded in watchdogTasks before posting, so
+     * cancelAll removes it like any other task, even after a rejected post.
+     */
+    public final void armSetupDeadline(){
+        if (setupDeadline != null)
+            return;
+        RemoveAndRunTask deadline = new RemoveAndRunTask(this, null, this::onSetupDeadline);
+        this.watchdogTasks.add(deadline);
+        this.setupDeadline = deadline;
+        if (!context.mainHandler.postDelayed(deadline, SETUP_DEADLINE_MS))
+            throw new IllegalStateException("Native Torch setup deadline rejected");
+    }
+
+    /**
+     * Called once prepareLayout has armed the watchdog, which bounds the rest of the run.
+     */
+    public final void disarmSetupDeadline(){
+        RemoveAndRunTask deadline = setupDeadline;
+        if (deadline == null)
+            return;
+        setupDeadline = null;
+        context.mainHandler.removeCallbacks(deadline);
+        this.watchdogTasks.remove(deadline);
+    }
+
+    /**
+     * Runs when the setup deadline expires. Only a run still measuring or binding is affected: a
+     * current one fails with a TimeoutException, which is reported and settles the completion,
+     * and a stale one is cancelled so its completion still settles once.
+     */
+    public final void onSetupDeadline(){
+        setupDeadline = null;
+        Phase waiting = phase;
+        if (waiting != Phase.MEASURING && waiting != Phase.BINDING)
+            return;
+        if (!isCurrent()){
+            cancelAll(new CancellationException("Native Torch motion cancelled"));
+            return;
+        }
+        fail(new TimeoutException("Native Torch setup timed out while " + (waiting == Phase.MEASURING ? "measuring" : "binding")));
+    }
 }
